When a mic seat arrives as raw JSON, `muteStatus` and `bannedStatus` are understood only as numbers. A payload that sends `true`, or the text "true" or "yes", silently gives 0, as if the seat had no mute or ban. Boolean fields in the same mapping already accept these forms. Both statuses should accept them too and give 1, while numeric payloads keep their present results.

`fromJsonObject` reads both statuses with `obj.optInt(key, 0)`. That call accepts a number or numeric text and returns the default for anything it cannot coerce. A JSON `true` is not coercible to an int, so it falls back to 0, the same result as a missing key. The mapping therefore loses the information without any error. The boolean reader is more tolerant: it takes a Boolean, a Number, or text that equals "true", "1" or "yes" after trimming and lowercasing.

I want the two statuses to recognise the same affirmative forms while staying integers. Calling `optBooleanFlexible` and converting its result to 0 or 1 would be shorter, but it would flatten a numeric status such as 2 to 1, and the fields are integers that may carry more than two values. So I add a separate reader, `optFlagStatus`, that handles only the boolean-like forms itself and hands everything else to `optInt(key, 0)`, exactly as today. The affirmative text test moves into `isTrueText`, which both readers use, so the accepted words cannot drift apart.

For `"muteStatus": true`, the present code gives 0 and the new code gives 1. For `"bannedStatus": " Yes "`, the present code also gives 0, because that text is not numeric; the new code trims and lowercases it, matches "yes" and gives 1. For `"muteStatus": 2`, both give 2, since a number goes straight to `optInt`. I take 1 as the value for an active flag because it is the usual counterpart of `true`, and it is probably what the numeric payloads send, though that is worth confirming against the server contract.

The edge cases mostly follow from the fallback. `false` gives 0 explicitly, and the text "false" gives 0 because `optInt` cannot parse it. The text "1" is caught by `isTrueText` and gives 1, which is also its numeric value. A missing key or a JSON null reaches the `else` branch and still gives 0. I leave `status` on plain `optInt`, because its name does not suggest an on/off flag and mapping `true` to 1 there would be a guess. The boolean reader keeps its results, as its text comparison only changes location.

The PK mic seat update payload builds its seats through `fromJsonObject`, so it picks up the wider input without any change of its own. The repository maps typed DTOs through `fromDto`, which this does not touch. A test should pin down `true`, `false`, " Yes " and "false" for both keys, along with the numbers 0, 1 and 2, a missing key and a JSON null. The case with 2 matters most, because it guards against someone later collapsing the status into a plain boolean.

@@ -26,11 +26,26 @@
         return when (val v = get(key)) {
             is Boolean -> v
             is Number -> v.toInt() != 0
-            is String -> {
-                val s = v.trim().lowercase()
-                s == "true" || s == "1" || s == "yes"
-            }
+            is String -> isTrueText(v)
             else -> false
+        }
+    }
+
+    private fun isTrueText(raw: String): Boolean {
+        val s = raw.trim().lowercase()
+        return s == "true" || s == "1" || s == "yes"
+    }
+
+    /**
+     * Reads an integer status that may also arrive as a boolean or as affirmative text.
+     */
+    private fun JSONObject.optFlagStatus(key: String): Int {
+        // Only boolean-like values are mapped to 0 or 1 here; numbers and numeric strings keep
+        // their own value through optInt, so a status of 2 stays 2.
+        return when (val v = opt(key)) {
+            is Boolean -> if (v) 1 else 0
+            is String -> if (isTrueText(v)) 1 else optInt(key, 0)
+            else -> optInt(key, 0)
         }
     }
 
@@ -83,8 +98,8 @@
             status = obj.optInt("status", 0),
             userId = normalizeUserId(obj.opt("userId")?.toString()),
             userCode = obj.optString("userCode", "").trim().takeIf { it.isNotBlank() },
-            muteStatus = obj.optInt("muteStatus", 0),
-            bannedStatus = obj.optInt("bannedStatus", 0),
+            muteStatus = obj.optFlagStatus("muteStatus"),
+            bannedStatus = obj.optFlagStatus("bannedStatus"),
             nickName = obj.optString("nickName", "").trim().takeIf { it.isNotBlank() },
             avatar = obj.optString("avatar", "").trim().takeIf { it.isNotBlank() },
             avatarFrame = obj.optString("avatarFrame", "").trim().takeIf { it.isNotBlank() },
